sendMedia can send an image, a video or a file, but not a voice recording. Passing "audio" as the media type creates no message, and the send comes back as a creation error. Sending the recording as a file loses its playing length and makes it look like a document to the other side.

Please accept "audio" as a media type. The recording should go out as a real sound message with its length in seconds, worked out without the caller supplying it, and polling should return its download URL as for other media. Image, video and file sends must stay as they are.

The entry comment on sendMedia lists three kinds, image/video/file, and the when block follows it. Anything else lands in the else branch, which sets msg to null, and its own comment says that this is reported as the createMessage error below. So a caller who passes "audio" with a perfectly good recording gets the same answer as one who passes a misspelt type. Nothing about the recording is wrong; there is simply no branch for it.

Callers hand options.mediaType straight to sendMedia, together with the path, the file name and the push texts, and then poll the result, key, time and URL by seq. That makes a new accepted value for mediaType the cheapest way in. A separate sendAudio function would need its own wrapper and would duplicate the send callback for no gain. With the existing parameter, the signature stays as it is and the same polling calls serve audio too.

The workaround available today is to send the recording as "file". The file branch calls createFileMessage with the path and a name, and neither argument says how long the clip plays. A receiving client then probably shows a document instead of a voice bubble. I want createSoundMessage instead, which takes the path and a duration in seconds. It belongs to the same message manager that already builds the file message, so it adds no dependency.

That duration is the one real question. I could add a parameter to sendMedia, but it would mean nothing for images and files, and every existing call would have to account for it. I could pass 0, but then the voice message would claim to have no length, which gives up much of the point of sending it as sound. The file is local and the platform can read the length from it, so I read it with MediaMetadataRetriever in a small private helper, audioDurationSec.

The retriever returns the length as text in milliseconds, or null when it has none. I parse it with toLongOrNull, treat a missing or non-numeric value as 0, and round to the nearest whole second by adding 500 and dividing by 1000. A recording of 5400 ms becomes 5 and one of 5600 ms becomes 6. Plain rounding would turn a 300 ms tap into 0, which is the same number I use for an unknown length, so any positive length below a second is raised to 1. Only a missing or non-positive length stays at 0.

Reading metadata can fail: setDataSource throws on a bad path or a format it cannot parse. I do not want that to escape from sendMedia, because the seq would then be left without a result and its poller would wait for nothing. The helper therefore catches the failure and returns 0, and the send goes ahead. If the file really is unusable, the SDK is the right party to say so through the normal error path. An unknown length alone is no reason to refuse a recording that might still play. The retriever holds native resources, so it is released in a finally block, and a failing release is swallowed so that it cannot replace the duration already worked out.

The read happens on the calling thread, before the message is created. For a local voice clip this should be short, since only metadata is extracted and nothing is decoded. Moving it to a background thread would mean creating and sending the message from there as well, which adds ordering questions to a function that is otherwise straightforward. I accept the small synchronous cost. If long recordings on slow storage turn out to matter, that still has to be checked on a device.

Creating the message is only half of the work. After a send, resolveMediaUrl looks up the download URL by type, and everything that is neither image nor video falls through to message.fileElem. A sound message should have no file element, so fElem would be null and the callback would get "". With only the new creation branch, an audio send would therefore most likely succeed and hand back an empty URL, which is easy to miss because no error accompanies it. This needs its own branch, not just a new line in the when block.

The new branch has the same shape as the fallback under it: take message.soundElem, give "" when it is null, otherwise call getUrl and pass the URL on, with "" on error. I considered folding sound and file into one lookup, since both elements offer getUrl, but they are distinct types and a shared path would need an adapter longer than the branch it saves. For type "audio" with a sound element present, the present lines give "" and the new ones give whatever URL the SDK returns.

Three comments stop being accurate and have to move along: the entry comment with its list of types, the summary above resolveMediaUrl, and the note saying that any type neither image nor video is resolved as a file. The else branch keeps its wording, because an unknown mediaType still leaves msg null there. The fileName argument has no place in createSoundMessage, so it is ignored for audio, and I state that beside the call so nobody wonders where the name went.

For callers the difference is confined to one value. "audio" used to produce the creation error and now produces a sound message with a resolvable URL. The "file" branch and the file lookup keep their code, and a misspelt type such as "sound" still reaches the else branch. Matching stays exact, so "Audio" is still unknown, just as a capitalised "File" is.

A test should pin the durations first: clips of 5400, 5600 and 300 ms should give 5, 6 and 1, and a path that does not exist should give 0 without throwing. Next comes the lookup: an audio message with a sound element returns its URL, while a missing element or a lookup error returns "". Last, a file send and an unknown type should each behave as they do today, so that the new branches are shown to catch audio alone.

@@ -9,6 +9,7 @@
  */
 package uts.sdk.modules.carfanIm
 
+import android.media.MediaMetadataRetriever
 import android.util.Log
 
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener
@@ -322,7 +323,8 @@
 		V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount("c2c_" + peerUserID, 0L, 0L, null)
 	}
 
-	// 多媒体真发送：通用入口，按 mediaType(image/video/file) 决定创建哪种消息。
+	// 多媒体真发送：通用入口，按 mediaType(image/video/audio/file) 决定创建哪种消息。
+	// 音频时长由本地文件读取，调用方无需传入。
 	// SDK 回调拿到 key(msgID)/时间戳后解析媒体 URL 写入回填，前端轮询取 key/时间/url。
 	fun sendMedia(
 		toUserID: String,
@@ -358,6 +360,11 @@
 			"file" -> {
 				msg = mgr.createFileMessage(filePath, fileName)
 			}
+			"audio" -> {
+				// 时长（秒）从本地文件读取，读不到时传 0
+				// A sound message carries no file name, so fileName is ignored here.
+				msg = mgr.createSoundMessage(filePath, audioDurationSec(filePath))
+			}
 			else -> {
 				// An unknown mediaType leaves msg null and is reported as the createMessage error
 				// below.
@@ -394,7 +401,7 @@
 		})
 	}
 
-	// 解析媒体消息 URL：图片取图片列表中的 url；视频/文件向 SDK 查询下载 URL
+	// 解析媒体消息 URL：图片取图片列表中的 url；视频/音频/文件向 SDK 查询下载 URL
 	private fun resolveMediaUrl(message: V2TIMMessage, type: String, cb: (url: String) -> Unit) {
 		// 图片：取 ORIGIN 原图 url；无则取最后一个非空的其它尺寸 url
 		if (type == "image") {
@@ -438,9 +445,27 @@
 			})
 			return
 		}
+		// 音频：向 SDK 查询音频 URL
+		if (type == "audio") {
+			// A missing sound element gives "", and so does a failed lookup.
+			val sElem = message.soundElem
+			if (sElem == null) {
+				cb("")
+				return
+			}
+			sElem.getUrl(object : V2TIMValueCallback<String> {
+				override fun onSuccess(u: String?) {
+					cb(u ?: "")
+				}
+				override fun onError(c: Int, d: String?) {
+					cb("")
+				}
+			})
+			return
+		}
 		// 其它（文件）：向 SDK 查询文件 URL
 		val fElem = message.fileElem
-		// Any type that is neither image nor video ends up here and is resolved as a file; a
+		// Any type that is not image, video or audio ends up here and is resolved as a file; a
 		// missing file element gives "".
 		if (fElem == null) {
 			cb("")
@@ -454,6 +479,31 @@
 				cb("")
 			}
 		})
+	}
+
+	// 读取本地音频时长（秒）；读不到返回 0
+	private fun audioDurationSec(filePath: String): Int {
+		// The metadata holds milliseconds as text. They are rounded to the nearest second, but a
+		// known length never drops below 1: "5400" gives 5, "5600" gives 6 and "300" gives 1. A
+		// file that cannot be read gives 0, so the send still goes ahead and the SDK reports any
+		// real failure.
+		val retriever = MediaMetadataRetriever()
+		try {
+			retriever.setDataSource(filePath)
+			val text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+			val ms = text?.toLongOrNull() ?: 0L
+			if (ms <= 0L) return 0
+			val sec = ((ms + 500L) / 1000L).toInt()
+			return if (sec > 0) sec else 1
+		} catch (e: Throwable) {
+			return 0
+		} finally {
+			try {
+				retriever.release()
+			} catch (e: Throwable) {
+				// 释放失败忽略
+			}
+		}
 	}
 
 	/**
